The mesh timer screen decides only once, as it opens, whether its group or device is reachable. If the target is offline at that moment, the notice covers the timers for as long as the screen stays open, even after the device has come back, and the user has to leave and reopen it. A target that drops while the user is elsewhere gets no notice on return. The notice should match the current state whenever the screen comes back to the foreground, and a tap on it should check again. At most one notice may ever be up.

The offline guard here is a one-shot decision. The check is called right after creation, and all it can do is put the notice up: both the group path and the device path end in a conditional call to showUnableAlarm, and when the target is reachable the method simply ends. There is no counterpart that takes the notice down, and showUnableAlarm keeps the view it inflates only in a local variable, so nothing could find it again later even if it wanted to.

That is awkward because being offline is usually a passing state. The notice is a full-size view with a click listener whose body is empty, so while it is up the timer controls underneath are dead. A user who sees it, powers the lamp back on and returns to the app still faces the same notice. The only way out is to close the screen and open it again so that a new instance runs the check.

Take a single device, so the group id extra is absent and mGroupId is 0. Suppose its bean reports isCloudOnline() as false when the screen opens. Under the present lines isOnline is false and the notice goes up. The user switches away, the device reconnects and isCloudOnline() becomes true, and the user comes back. Nothing reads the flag again, so the notice stays. With the new lines the return to the foreground runs the check, isTargetOnline gives true, and hideUnableAlarm removes the view.

The reverse case matters too. If the same device is online at opening and goes offline while the user is in another screen, today the timers come back uncovered, which is exactly what the guard is meant to prevent. After the change the check on return gives false and the notice appears. This is a visible difference for someone who is halfway through looking at timers, but it is what the guard promises on opening, and I see no reason for it to promise less on return.

The first thing I need is a plain yes or no answer, separate from what is done with it. So the body of checkEnableUseAlarm becomes isTargetOnline, and checkEnableUseAlarm shrinks to choosing between hideUnableAlarm and showUnableAlarm. I could leave the method as it is and add a hide call in each branch, but then the group path and the device path would each carry both outcomes, and it would be easy to forget one of the four.

The rules for the answer must not move. A non-zero group id still goes to isAllDeviceOnline. A missing device bean still counts as offline. A Sig Mesh device without its own Wi-Fi is still judged by isSigMeshWifiOnline alone, because today that result overwrites the cloud flag that was read first. Written with early returns, a mesh device whose own flag is true but whose parent is offline gives false before and after, and an ordinary device gives its own cloud flag before and after. The only difference is that the overwritten read no longer happens for mesh devices.

For the moment of checking, onResume is the natural hook. It covers coming back from another app, from system settings and from the page behind the help link. I keep the check at creation as well, so the notice is in place as early as it is now. On opening this means the check runs twice in quick succession, which is harmless as long as showing the notice twice has no effect.

That condition does not hold today. Each call to showUnableAlarm inflates a fresh view and adds it to the content root, so two calls would stack two notices, and removing one would leave the other in place. I therefore keep the current notice in a field, mUnableAlarmView, and return early when it is set. The method is public, so this is a small change for any outside caller as well: a second call while a notice is up now does nothing. A caller that puts the notice up for its own reasons would also see it go at the next check if the target is reachable. That seems right to me, since the notice speaks only about reachability.

Resuming does not cover the user who stays on this screen and waits for the lamp to reconnect. For that I use the tap that the notice already absorbs. The listener exists only to swallow touches and its body is empty, so it can call checkEnableUseAlarm without taking any behaviour away. If the target is still offline, the early return means that nothing changes on the screen, as today. If it is back, the notice goes and the controls are usable.

I considered checking on a timer while the notice is up. It would need no tap, but it brings an interval to choose, a task to stop when the screen is paused, and work that repeats for as long as somebody leaves the page open. Listening for device status events would be neater, but this guard only asks for beans when it needs them, and bringing in a subscription with its own lifetime is more than the gap calls for. Resume plus tap reuses the check that already exists.

There are a few details around removal. The notice is taken out of the same android.R.id.content root it was added to, and the field is cleared straight away, so a later outage inflates a new one and measures the action bar afresh. Removing the view from inside its own click handler is fine, because the click is handled on the main thread after the touch has been delivered to the notice, so that tap does not also hit a timer control. A quick second tap could land on the uncovered screen, which I accept as ordinary behaviour for something that has just gone away.

The help link has its own listener on tv_help, so tapping it does not reach the listener on the whole notice and does not trigger a check. The check itself now runs on every resume, on the main thread. It asks the same sources that are already asked during creation, and these probably read state the app holds in memory; that is worth confirming for large groups, but it is no heavier per call than what opening the screen costs now.

The screen is registered in the module's activity map under ACTIVITY_MESH_ALARM, and an existing page test opens it for meshLight2. Neither needs to change: the class name, the extras and the public method signatures stay, and opening the screen for an unreachable target still ends with exactly one notice. The opening comment of the class does need mending, because it says the check happens right after creation and mentions no way for the notice to leave.

Tests should pin down the transitions rather than only the opening state. Open offline and count one notice after creation and resume together. Bring the device online, pause and resume, and expect none. Take it offline again, resume, and expect one. Then tap the notice once while the device is offline and once after it is back, expecting it to stay the first time and go the second. One of these runs should use a Sig Mesh device whose parent goes from offline to online, since there the answer depends on two beans.

@@ -1,7 +1,9 @@
 /*
- * Adds an offline guard to the timer screen it inherits. Right after creation it checks whether
- * the target group or single device is reachable, and if not it lays a click-absorbing notice over
- * everything below the action bar. An intent that carries a group id takes the group path through
+ * Adds an offline guard to the timer screen it inherits. Right after creation, on every return to
+ * the foreground and on a tap on the notice, it checks whether the target group or single device
+ * is reachable. If not, it lays a click-absorbing notice over everything below the action bar, and
+ * it takes that notice away again once a check finds the target reachable.
+ * An intent that carries a group id takes the group path through
  * isAllDeviceOnline. Otherwise the inherited device id is checked, and Sig Mesh devices without
  * their own Wi-Fi are judged through isSigMeshWifiOnline. The notice's help link fetches a FAQ
  * address and opens it through the router.
@@ -33,6 +35,11 @@
 public class MeshAlarmActivity extends NewDpTimerActivity {
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    /**
+     * The notice that currently covers the timer UI, or null while none is shown.
+     */
+    private View mUnableAlarmView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +48,48 @@
         checkEnableUseAlarm();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target may have come back or dropped out while another screen was in front, so the
+        // answer found in onCreate can be stale by now.
+        checkEnableUseAlarm();
+    }
+
+    /**
+     * Brings the notice in line with the current state of the target: shown while the target is
+     * unreachable, gone otherwise. Safe to call any number of times.
+     */
     private void checkEnableUseAlarm() {
+        if (isTargetOnline()) {
+            hideUnableAlarm();
+        } else {
+            showUnableAlarm();
+        }
+    }
+
+    /**
+     * Tells whether the group or single device this screen was opened for is reachable right now.
+     */
+    private boolean isTargetOnline() {
         String mMeshId = getIntent().getStringExtra(EXTRA_MESH_ID);
         // A non-zero group id selects the group check. Zero, the default when the extra is absent,
         // falls through to the single-device check.
         long mGroupId = getIntent().getLongExtra("extra_group_id", 0);
         if (mGroupId != 0) {
-            if (!isAllDeviceOnline(mGroupId)) {
-                showUnableAlarm();
-            }
-        } else {
-            // A missing device bean leaves isOnline false, so an unknown device is treated as
-            // offline and gets the notice.
-            DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
-            boolean isOnline = false;
-            if (deviceBean != null) {
-                isOnline = deviceBean.isCloudOnline();
-                // For Sig Mesh devices without Wi-Fi, the device's own cloud flag is replaced by a
-                // check that also requires its parent device to be online.
-                if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
-                    isOnline = isSigMeshWifiOnline(deviceBean);
-                }
-            }
-            if (!isOnline) {
-                showUnableAlarm();
-            }
-        }
+            return isAllDeviceOnline(mGroupId);
+        }
+        // An unknown device, one without a device bean, is treated as offline and gets the notice.
+        DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
+        if (deviceBean == null) {
+            return false;
+        }
+        // For Sig Mesh devices without Wi-Fi, the device's own cloud flag is replaced by a check
+        // that also requires its parent device to be online.
+        if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
+            return isSigMeshWifiOnline(deviceBean);
+        }
+        return deviceBean.isCloudOnline();
     }
 
     /**
@@ -83,7 +106,27 @@
         return isOnline;
     }
 
+    /**
+     * Takes the notice away so the timer UI underneath can be used again. Does nothing while no
+     * notice is shown.
+     */
+    private void hideUnableAlarm() {
+        if (mUnableAlarmView == null) {
+            return;
+        }
+        ViewGroup mViewGroup = findViewById(android.R.id.content);
+        mViewGroup.removeView(mUnableAlarmView);
+        mUnableAlarmView = null;
+    }
+
+    /**
+     * Lays the notice over the timer UI. A notice that is already up is kept, so repeated checks
+     * never stack a second one on top of it.
+     */
     public void showUnableAlarm() {
+        if (mUnableAlarmView != null) {
+            return;
+        }
         View actionBarLayout = findViewById(R.id.action_bar_layout);
         // Measuring with UNSPECIFIED specs gives the action bar's natural height even during
         // onCreate, before any layout pass has set its real size.
@@ -114,11 +157,13 @@
         // The overlay is added on top of the activity's content root, so it covers the timer UI
         // without replacing it.
         mViewGroup.addView(contentView, layoutParams);
-        // Swallow touches so the controls underneath the overlay stay disabled
+        mUnableAlarmView = contentView;
+        // Swallow touches so the controls underneath the overlay stay disabled. A tap also checks
+        // the target again, for a device that comes back while this screen stays in front.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkEnableUseAlarm();
             }
         });
 
